The home spot search only reports what the user typed once typing pauses for half a second. Pressing the keyboard's search, done or enter key does nothing, so someone who knows the spot name and hits search still waits for the delay. Pressing one of those keys should report the current trimmed text at once. It should cancel the report still pending for the last edit, so the same query is not sent twice. Results for that text should be shown as soon as they arrive. Typing without pressing a key should behave as it does now.

Today the fragment learns about search text only through the TextWatcher that onCreateView attaches to searchView. Each afterTextChanged sets blockshow to true, captures the trimmed text, and cancels any runnable still queued on debounceHandler. It then posts a new runnable 500 ms later, which clears blockshow and calls onEditFinished on the listener if one is set. Nothing listens for editor actions on the field. A search or done key on the soft keyboard, or a hardware enter key, therefore falls through to the platform default and reports nothing. The only route to onEditFinished is waiting out the delay.

The reason it cannot simply be bolted on is where the debounce state lives. debounceHandler and homespotsRequestRunnable are fields of the anonymous TextWatcher, not of the fragment. Anything outside the watcher cannot reach the pending runnable to cancel it. Without that, a keyboard submit would report the text immediately and the queued runnable would report it again up to 500 ms later. Callers would make a second, identical suggestions request. The reporting logic itself, clearing blockshow and calling onEditFinished, is also written inline in the lambda, so a second path would have to copy it.

My plan is to move debounceHandler and homespotsRequestRunnable up to the fragment as private fields. I will pull the body of the runnable into a small private method, reportSearchText, that clears blockshow and calls onEditFinished with the given text when a listener is set. The watcher keeps its exact shape. Once its own field declarations are gone, the names resolve to the fragment's fields. The runnable it posts becomes a call to reportSearchText with the captured text, so the delayed path does exactly what it does today.

I will then register an OnEditorActionListener on searchView in onCreateView, next to the text watcher. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a key event whose code is KEYCODE_ENTER. For any other action it returns false and leaves handling to the platform. When it reacts, it cancels the pending runnable on debounceHandler if the handler exists, reads the field's text, trims it the same way the watcher does, and passes it to reportSearchText.

One alternative is to shorten the 500 ms delay or make it configurable. That trades typing comfort for latency on every keystroke and still ignores an explicit submit. Another option is to fire the pending runnable early through the handler. But the runnable only exists after an edit, and it carries the text of that edit rather than whatever the field holds now. Reading the field at the moment of the key press and cancelling the queued report is simpler and always reports what the user sees.

A hardware enter key delivers both a down and an up event through onEditorAction. If both reported, the query would go out twice. I report only on ACTION_DOWN. The up event still returns true so it is consumed instead of reaching other handlers. Soft keyboard actions usually arrive with a null event, so the enter check tests event for null before reading its key code.

Returning true for the handled actions means the platform does not run its default handling for DONE, which would close the keyboard. I am fine with that here. The keyboard staying up keeps the card in its shrunk size from the layout listener. The list of results stays visible above it, and the user can tap a row or keep refining the text. Closing the keyboard is not part of what is being asked.

blockshow needs care. After a keyboard submit it must be false, otherwise update would drop the results that answer this very query until the next edit's delay ended. reportSearchText clears it on both paths. Its doc comment currently says blockshow stays true until the edit's delayed runnable runs. That is no longer the only way it gets cleared, so I will reword it to cover the keyboard action too. The class comment at the top describes only the delay path, so it gets one sentence about the keyboard keys.

Edge cases matter here. If the user presses search before typing anything, debounceHandler is still null. Hence the guard before removeCallbacks, and the report is simply the trimmed empty text. That is the same text the delay reports when the field is cleared. When the runnable field is null or already ran, removeCallbacks is harmless; the watcher already calls it with a null runnable on the first edit. Pressing search again after results have arrived reports the same text a second time. I consider that a reasonable explicit retry rather than a duplicate, because the user asked for it.

Here is a worked example under the present lines. The user types "fehm" and presses search 200 ms after the last character. The key press does nothing, and at 500 ms after that character the runnable clears blockshow and calls onEditFinished("fehm"). If results come back before that, update drops them because blockshow is still true. Under the new lines, the key press at 200 ms cancels the queued runnable, clears blockshow and calls onEditFinished("fehm") right away. Nothing fires at 500 ms, so the listener sees "fehm" exactly once, and update accepts the answer as soon as it arrives.

A second example is "  Fehmarn  " followed by a hardware enter key. The down event reports "Fehmarn", trimmed just as the watcher trims it. The up event is consumed without a report. If the user keeps typing after submitting, the watcher sets blockshow again and posts a fresh 500 ms runnable as before, so the normal debounce resumes untouched.

Callers are unaffected at the API level. Both profile screens create the fragment with newInstance(0.3f), set a listener and feed results into update. None of those signatures change. They will simply receive onEditFinished earlier when the user submits from the keyboard. The settings test that types "fehm" and picks "Fehmarn, Germany" does not press a key, so it still goes through the delay. A test for the new behaviour should type a query, fire IME_ACTION_SEARCH before 500 ms and check that onEditFinished was called once with the trimmed text. It should also check that nothing more arrives after the delay, and that results passed to update right after the submit show up in the list.

@@ -2,6 +2,8 @@
  * Shows a search field over a background whose transparency comes from the arguments, and lists
  * the locations passed to update. Each edit sets blockshow and restarts a 500 ms delay. When the
  * delay ends, blockshow is cleared and the trimmed text goes to the listener's onEditFinished.
+ * Pressing the keyboard's search, done or enter key cancels that pending delay and reports the
+ * trimmed text at once in the same way.
  * update fills two parallel lists, vLocations and names, that the adapter and the row click
  * handler share. A tapped row's Location goes to onFragmentInteraction before the screen pops
  * back. A layout listener shrinks the card when the root's bottom edge rises, such as for the
@@ -15,10 +17,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -67,10 +71,18 @@
 
     private OnFragmentInteractionListener mOnFragmentInteractionListener;
     /**
-     * True from each edit until that edit's delayed runnable runs; while true, update drops
-     * incoming results so answers for older text are not shown.
+     * True from each edit until that edit's text is reported, either by its delayed runnable or
+     * by a keyboard action; while true, update drops incoming results so answers for older text
+     * are not shown.
      */
     boolean blockshow;
+
+    /**
+     * Shared by the text watcher and the keyboard action, so a submitted search can cancel the
+     * report still pending for the last edit.
+     */
+    private Handler debounceHandler;
+    private Runnable homespotsRequestRunnable;
 
     /**
      * Leaves the root layout fully transparent when no arguments are supplied.
@@ -134,6 +146,16 @@
         adapterHomespot.notifyDataSetChanged();
     }
 
+    /**
+     * Clears blockshow and hands the trimmed search text to the listener, if one is set. Used
+     * both when the delay after the last edit ends and when a keyboard action submits the text.
+     */
+    private void reportSearchText(String text) {
+        blockshow = false;
+        if (mOnFragmentInteractionListener != null)
+            mOnFragmentInteractionListener.onEditFinished(text);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -166,9 +188,6 @@
 
         this.searchView.addTextChangedListener(new android.text.TextWatcher() {
 
-            android.os.Handler debounceHandler;
-            Runnable homespotsRequestRunnable;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -203,13 +222,30 @@
                 debounceHandler.removeCallbacks(homespotsRequestRunnable);
                 // text is captured per edit, so the runnable reports exactly the text of the edit
                 // that scheduled it.
-                homespotsRequestRunnable = () -> {
-                    FragmentHomeSpotSearch.this.blockshow = false;
-                    if (mOnFragmentInteractionListener != null)
-                        mOnFragmentInteractionListener.onEditFinished(text);
-                };
+                homespotsRequestRunnable = () -> reportSearchText(text);
                 debounceHandler.postDelayed(homespotsRequestRunnable, 500);
             }
+        });
+
+        // Pressing search, done or enter reports the text straight away instead of waiting for
+        // the delay that follows the last edit; the keyboard stays open so the results can be
+        // tapped or the text refined.
+        this.searchView.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterPressed)
+                return false;
+            // A hardware enter key sends both a down and an up event; only the down event reports,
+            // but the up event is still consumed so it does not reach other handlers.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            // Cancel the report queued by the last edit so the same text is not reported twice.
+            if (debounceHandler != null)
+                debounceHandler.removeCallbacks(homespotsRequestRunnable);
+            reportSearchText(textView.getText().toString().trim());
+            return true;
         });
 
         // Shrink the card while the keyboard is shown and restore it once it is hidden
